The search highlight view already sets up an outline paint (strokePaint, with a colour, stroke style and width), but search matches are only ever filled and never outlined. On light pages the highlights can be hard to see. Callers should be able to opt in to an outline around each search highlight. The default look must stay unchanged.

In onDraw, every search match rect is mapped onto the screen through visibleMatrix. The local box is then padded by 2 and 3 units and filled with canvas.drawRoundRect(visibleRect, 10, 10, highlightPaint). The constructor also builds strokePaint as a STROKE paint with colour 0xCCC7AB21 and width 0.5f, but no draw call ever uses it. The outline look is configured and then thrown away. There is no switch for a caller to turn it on.

I want a public boolean that is off by default. The show and hide switch for the label, showLabel, is already a plain public field, and callers set it directly on the view, so a field fits the way this view is driven. When the boolean is true, onDraw draws a second round rect with strokePaint right after the fill. It uses the same visibleRect and the same 10/10 radius while the canvas is still concatenated with the match matrix, so the outline sits exactly on the filled shape. The other option would be to swap highlightPaint's style. That would lose the DARKEN fill and affect every caller, so a separate stroke pass is cleaner. strokePaint stays public, so callers can still change its colour or width. The subclass of this view probably does not depend on strokePaint being unused, but that still has to be checked.

Because the stroke is drawn in local units, the matrix scales it along with the box. At zoom 1 a match is outlined about 0.5 px wide. At zoom 2 the local box maps to a screen rect about twice as wide, so the outline becomes about 1 px. I accept that, since it matches how the padding already scales. The current-match colour change touches only highlightPaint, so the outline colour is the same for all matches. Selection rects and the label are not affected.

For a match with the flag at its default of false, drawing is identical to today: one filled round rect. With the flag set to true, the same match gets the fill plus an outlined round rect of the same bounds. A test should check that the stroke draw happens only when the flag is true, and once per rect in each TextRectGroup.

@@ -66,7 +66,15 @@
      * match uses a different colour.
      */
     public Paint highlightPaint;
+    /**
+     * Outline paint for search highlights. It is drawn only when outlineSearchHighlights is true.
+     */
     public Paint strokePaint;
+    /**
+     * When true, onDraw strokes each search highlight's rounded rect with strokePaint after
+     * filling it. Off by default, so highlights are only filled unless a caller opts in.
+     */
+    public boolean outlineSearchHighlights = false;
     public PDFView pdfView;
 
     public float handleWidth = 60.0F;
@@ -612,6 +620,11 @@
                                 highlightPaint.setColor(getResources().getColor(R.color.heightlight_color));
                             }
                             canvas.drawRoundRect(visibleRect, 10, 10, highlightPaint);
+                            // The outline shares the fill's box and corner radius. Its width is in
+                            // local units, so the matrix scales it together with the box.
+                            if (outlineSearchHighlights) {
+                                canvas.drawRoundRect(visibleRect, 10, 10, strokePaint);
+                            }
                             canvas.restore();
                         }
                     }
